While a shuttle process runs, clicking the dialog's window close box does nothing. The request is dropped without a sign, so the user has to notice that the work has finished and click again. A close asked for during a process should be carried out as soon as that process ends. The dialog should show a busy pointer while a process or an expansion runs. Shuttle events or a window close that come before the button panel is built should be handled properly instead of failing. Closing an idle dialog, or one that is only expanding, must stay immediate.

The dialog has no state of its own for "a process is running". It borrows the enabled flag of the Close button: processStarted calls setEnabled(false) on m_closeButton, processDone calls setEnabled(true), and onDismiss goes ahead only if m_closeButton.isEnabled() answers true. That is compact, but the flag can answer only one question, whether closing is allowed right now. It has no room for the fact that somebody has already asked to close.

The window close box is where this hurts. The Close button is greyed out during a process, so a user at least sees why it does not respond. The close box cannot be greyed out; windowClosing calls onDismiss, the check fails, and the method returns with no trace. From the user's side the dialog looks stuck, and when the process ends nothing happens either, because nothing remembers the click.

Borrowing the button has a second cost. m_closeButton is assigned in createButtonPanel, so a processStarted, processDone or window close that comes earlier dereferences null. The ordering is not far-fetched: the command handler that opens this dialog registers it with the shuttle's event adapter first and builds the button panel afterwards. An event in that gap throws. I do not want to patch this with a null test that throws the event away, because then the button would come up enabled in the middle of a process.

Both problems have the same cause, so I give the dialog its own state: m_processRunning, m_expansionRunning and m_closeRequested. The button stops being the source of truth and becomes one of the things that display it. showBusyState is the single place that turns the state into what the user sees, namely the Close button's enabled flag and the pointer. createButtonPanel calls it once the button exists, so a process that started earlier leaves Close disabled from the beginning.

The decision to dismiss moves into claimDismiss. It sets m_closeRequested to the value of m_processRunning and returns the opposite. During a process that means "remember this and refuse"; when idle it means "forget any old request and go ahead". Clearing the request on the way out matters, because it prevents a second dismissal of the same dialog and leaves nothing stale behind if the dialog object is shown again.

Take a close box click during a process. Today the button is disabled, isEnabled() gives false, onDismiss returns, and the later processDone merely enables Close; the dialog stays open until a second click. With the new state, m_processRunning is true at the click, so claimDismiss stores true in m_closeRequested and returns false. When processDone arrives, m_processRunning becomes false, the request is found, and the dismissal is queued. When it runs, claimDismiss stores false, returns true, and the sessions are released before the dialog is hidden and disposed.

Now take processStarted arriving before createButtonPanel. Today m_closeButton is null and the call throws a NullPointerException. In the new form m_processRunning becomes true, the pointer changes, and the button update is skipped because there is no button yet. When createButtonPanel creates it, showBusyState calls setEnabled(false) on it, and the following processDone enables it in the normal way. A window close before the panel exists simply dismisses the dialog if nothing is running.

I could call onDismiss straight from processDone, but that call is made from within the adapter's broadcast. Releasing the left shuttle's sessions there could pull them away from listeners that have not yet heard that the process ended. So the deferred dismissal goes through EventQueue.invokeLater. If the broadcast runs on the event thread, it finishes first. If it runs on a worker thread that order is not guaranteed, but the release then at least happens on the event thread, the same thread a normal click on Close uses.

Queuing opens a small window, and two things can happen in it. The user may click Close, which is enabled again by then; that dismisses the dialog and clears m_closeRequested, so the queued task finds no request and does nothing, and the sessions are not released twice. Or another process may start; the queued task then calls onDismiss, claimDismiss sees a running process, refuses, and keeps the request for the next processDone. Neither case needs special code beyond the check inside the task.

Shuttle events probably come from a worker thread at times, while close requests come from the event thread, so the flags are read and written under one lock. Without it a click could see the process as running just as processDone sees no request, and the request would be lost again. I use a private lock object rather than the dialog itself, so that it cannot mix with any locking done on the component. No component method is called while the lock is held, which keeps it from nesting with toolkit locks.

I keep a plain boolean for the process rather than a counter. Today one processDone enables Close however many processStarted calls came before it. A counter would be stricter, but if starts and ends were ever unbalanced it would leave a dialog that cannot be closed. With the boolean, Close becomes available at the same event as before, and a remembered request is honoured at that point too.

Expansion is treated differently on purpose. expansionStarted and expansionDone are empty today and dismissal is allowed during an expansion, so I leave that permission alone and let expansion affect only the pointer. The wait cursor shows while either flag is set, so an expansionDone in the middle of a process does not bring the default cursor back too early. The cursor is set on the dialog, and children without a cursor of their own inherit it. Whether the shuttle sets its own cursor still has to be checked; if it does, the dialog's pointer will show only around it.

I considered a status text such as "closing when finished", which would say more than a pointer. It needs a new message in the bundle, and m_vtzMsgBundle looks its texts up by number, so that would reach beyond this class. I also considered leaving Close enabled during a process, now that a request can wait. That would change how the button looks and behaves for everyone, and the disabled button is still a useful sign, so it stays. One small effect does reach it: a Close click already queued when the button is disabled is now remembered instead of dropped.

Tests should pin down the sequences rather than the flags. An idle close dismisses at once, and so does a close during an expansion. A close during a process does nothing until processDone, and then releases the sessions exactly once. A process with no close request leaves the dialog open and Close enabled. A second processStarted before the queued task runs keeps the dialog open until the next processDone. processStarted before createButtonPanel does not throw and leaves Close disabled. The pointer should be checked with overlapping expansion and process events. Because the deferred dismissal is queued, a test has to let the event queue drain before it looks at the result.

@@ -1,15 +1,18 @@
 /*
  * A dialog with a Close button and a help button along its south edge, listening for shuttle
- * events through an adapter. processStarted disables Close and processDone enables it again. While
- * Close is disabled, both the Close button and the window's close box do nothing. Dismissing
- * releases the left shuttle's sessions, if one was set, then hides and disposes the dialog.
- * createButtonPanel must run before any shuttle event arrives or the window is closed, because
- * m_closeButton stays null until then.
+ * events through an adapter. processStarted disables Close and processDone enables it again. A
+ * request to close that comes while a process runs, usually from the window's close box, is
+ * remembered and carried out once the process is done. The wait cursor shows while a process or an
+ * expansion runs; an expansion alone does not hold up closing. Dismissing releases the left
+ * shuttle's sessions, if one was set, then hides and disposes the dialog. The busy state is held
+ * here and not in the Close button, so shuttle events may arrive before createButtonPanel runs.
  */
 package oracle.sysman.vtz;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +33,17 @@
   private PushButton m_closeButton;
   private VtzLeftShuttle m_leftShuttle = null;
   /**
+   * Guards the three flags below, since shuttle events and close requests may come from different
+   * threads. No component method is called while it is held.
+   */
+  private final Object m_stateLock = new Object();
+  private boolean m_processRunning = false;
+  private boolean m_expansionRunning = false;
+  /**
+   * Set when closing was asked for during a process, cleared when the dialog is dismissed.
+   */
+  private boolean m_closeRequested = false;
+  /**
    * These match the 640 by 480 literals that showDialog and showCenter pass to setSize and
    * setBounds.
    */
@@ -64,7 +78,7 @@
 
   /**
    * Sets the help book and topic, adds Close then Help to the button panel, and places the panel
-   * in the south region.
+   * in the south region. Close starts out disabled if a process is already running.
    */
   public void createButtonPanel()
   {
@@ -75,14 +89,56 @@
     m_closeButton.addActionListener(this);
     buttonPanel.add(helpbutton);
     this.add(buttonPanel, "South");
+    showBusyState();
+  }
+
+  /**
+   * Decides whether the dialog may be dismissed now. If a process is running the answer is no and
+   * the request is remembered; otherwise any remembered request is settled by this dismissal.
+   */
+  private boolean claimDismiss()
+  {
+    synchronized (m_stateLock)
+    {
+      m_closeRequested = m_processRunning;
+      return !m_processRunning;
+    }
+  }
+
+  /**
+   * Queues a remembered dismissal instead of running it inside the shuttle's broadcast. By the
+   * time it runs the user may have closed the dialog already, so the request is checked again.
+   */
+  private void dismissLater()
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (isCloseRequested())
+        {
+          onDismiss();
+        }
+      }
+    });
   }
 
   public void expansionDone(VtzShuttleObjectEvent vtzshuttleobjectevent) 
   {
+    setExpansionRunning(false);
   }
 
   public void expansionStarted(VtzShuttleObjectEvent vtzshuttleobjectevent) 
   {
+    setExpansionRunning(true);
+  }
+
+  private boolean isCloseRequested()
+  {
+    synchronized (m_stateLock)
+    {
+      return m_closeRequested;
+    }
   }
 
   public void itemsSelectedOnLeftShuttle(VtzShuttleObjectEvent vtzshuttleobjectevent, boolean flag) 
@@ -98,12 +154,12 @@
   }
 
   /**
-   * Close doubles as the busy flag, so dismissal is refused while a shuttle process runs. Sessions
+   * Dismissal is put off while a shuttle process runs; processDone then takes it up again. Sessions
    * are released before dispose.
    */
   private void onDismiss()
   {
-    if (m_closeButton.isEnabled())
+    if (claimDismiss())
     {
       if (m_leftShuttle != null)
         {
@@ -116,12 +172,12 @@
 
   public void processDone(VtzShuttleObjectEvent vtzshuttleobjectevent)
   {
-    m_closeButton.setEnabled(true);
+    setProcessRunning(false);
   }
 
   public void processStarted(VtzShuttleObjectEvent vtzshuttleobjectevent)
   {
-    m_closeButton.setEnabled(false);
+    setProcessRunning(true);
   }
   
   public void setLeftShuttle(VtzLeftShuttle vtzleftshuttle)
@@ -129,6 +185,50 @@
     m_leftShuttle = vtzleftshuttle;
   }
   
+  private void setExpansionRunning(boolean flag)
+  {
+    synchronized (m_stateLock)
+    {
+      m_expansionRunning = flag;
+    }
+    showBusyState();
+  }
+
+  /**
+   * Records the start or end of a process. At the end, a close request made meanwhile is honoured.
+   */
+  private void setProcessRunning(boolean flag)
+  {
+    synchronized (m_stateLock)
+    {
+      m_processRunning = flag;
+    }
+    showBusyState();
+    if (!flag && isCloseRequested())
+    {
+      dismissLater();
+    }
+  }
+
+  /**
+   * Brings the Close button, once it exists, and the cursor in line with the busy state.
+   */
+  private void showBusyState()
+  {
+    boolean processRunning;
+    boolean busy;
+    synchronized (m_stateLock)
+    {
+      processRunning = m_processRunning;
+      busy = m_processRunning || m_expansionRunning;
+    }
+    if (m_closeButton != null)
+    {
+      m_closeButton.setEnabled(!processRunning);
+    }
+    setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
   private void showCenter()
   {
     Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -153,7 +253,8 @@
   }
 
   /**
-   * The window close box uses the same busy check as the Close button.
+   * The window close box cannot be disabled as the Close button is, so a click on it during a
+   * process is remembered until processDone.
    */
   public void windowClosing(java.awt.event.WindowEvent windowevent)
   {
